The VOD model repeats the same plumbing in every request method. Each one chains the io scheduler and the Android main thread by hand before subscribing. The menu and the paged list requests also each read the EPG group id and the `STBext` ability string from `BimsUtils` and put them into their parameter maps. Adding a request or changing the threading means touching every method, and the copies can drift apart. Please consolidate this shared handling so each method only states its own parameters and response handling. Query values, callbacks, logging and the threads involved must stay exactly as they are.

All four public methods follow the same shape. Each gets the VOD API from `ApiManager.getInstance().apiVod()` and calls one endpoint. It then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `BaseSubscriber` tagged with a `IVodApi.COS` constant. That subscriber forwards to the `BaseModelCallBack`. The two-line threading chain is copied four times. The intent, "run on io, deliver on main", is never stated once; it is restated in every method.

The two catalogue requests, `getMenuData` and `getProgressSeriousData`, repeat a second block. Each reads `BIMS_MOBILE_EPG_GROUPID` into a local `templateId`, creates a `HashMap`, puts `templateId`, and puts `abilityString` from `BimsUtils.getInstance().getValue("STBext")`. The keys and sources are the same in both. If the server ever wanted one more common parameter, or the group id key changed, both methods would have to be updated together, and nothing ties them together.

I want one private helper that applies the schedulers and subscribes, and a second that builds the parameter map already holding the two shared entries. The helper that subscribes is generic in the element type: it takes an `Observable<T>` and a `BaseSubscriber<T>` and does exactly what each method does inline today. This means importing `rx.Observable`. The file already uses RxJava 1 through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, and the `.subscribeOn(...).observeOn(...)` chains only make sense on an `rx.Observable`, so the import brings in no new library.

The code suggests a more ambitious option. I could also pull the anonymous subscribers into one generic forwarding subscriber that calls `onResponse` and `onFailure`, since most of their bodies are alike. I am not doing that. Each subscriber is constructed with an `IVodApi.COS` constant, and a shared subclass would have to declare a constructor parameter of whatever type `BaseSubscriber` takes. I would be guessing at that type. The subscribers also differ in small, meaningful ways: `getMenuData` logs "getcatgiteminfo onNext", and `getDetail` unwraps `jsonBase.getData()` while `BaseSubscriber` itself still receives the whole `JsonBase<MediaData>` through `super.onNext(jsonBase)`. Folding these together would either lose those differences or need flags that make the code harder to read than it is now.

I also considered unwrapping in `getDetail` with an Rx `map` before subscribing. That would change the value `BaseSubscriber.onNext` sees from the wrapper to the inner `MediaData`. Whatever the base class does with that value, probably logging keyed on the COS tag, would then behave differently. So each anonymous subscriber keeps its exact body and indentation. Only the expression around it changes from a fluent chain to a call of the helper, with the subscriber as the second argument.

For the parameters, the helper creates a fresh `HashMap<String, String>` on each call. It reads the group id first and `STBext` second, the same order the current methods use, and returns the map for the caller to add to. A fresh map per call matters: the map is handed to Retrofit and must not be shared between concurrent requests. `getMenuData` then adds `catgItemId` "1", `pageNumber` "1" and `pageSize` "100". `getProgressSeriousData` adds `catgId`, the clamped `pageNo`, and `pageSize` from its local variable, keeping the `//每页条数` comment above that variable.

The shared keys are now inserted before the per-request keys instead of after. For a `HashMap` this makes no difference. Iteration order depends on the hash layout, not insertion order, and the map ends up with the same five entries. Whatever query string or form body Retrofit builds from it is therefore unchanged. Both BimsUtils values are still read when the method is called, before the request is built, so the class comment about values "read at call time" stays accurate.

An example call shows the behaviour is unchanged. Take `getProgressSeriousData("12", 0, cb)`. Today the map holds `catgId`="12", `pageNo`="1" (0 is clamped because `pageNo <= 0`), `pageSize`="18", plus `templateId` and `abilityString` with whatever BimsUtils returns. After the refactor the map holds the same five entries with the same values. The clamping expression `"" + (pageNo <= 0 ? 1 : pageNo)` and its comment stay as written, so `pageNo` 2 still becomes "2" and -3 still becomes "1".

For `getMenuData(cb)`, both before and after, the request carries `catgItemId`="1", `pageNumber`="1", `pageSize`="100", and the two shared entries. On success the subscriber calls `super.onNext`, logs "getcatgiteminfo onNext", and passes the list to `onResponse`. On error it calls `super.onError` and passes `e.toString()` to `onFailure`. None of those bodies change.

`getDetail` and `getReleProgramList` take their parameter maps from the caller, so they do not use the parameter helper; only the scheduler helper applies to them. `getDetail` still hands only `jsonBase.getData()` to its callback, and its comment about dropping the wrapper's other fields stays true. `getReleProgramList` still passes the `LiveReplayData` through unchecked, which matches its comment.

Public signatures stay the same. `getMenuData` keeps its raw `BaseModelCallBack`, `getProgressSeriousData` keeps `(String, int, BaseModelCallBack)`, and the two detail methods keep their typed callbacks. The presenters create a `VodModel` and call these four methods with anonymous callbacks. They compile and behave as before, because both helpers are private and the threading they wrap is identical: work on `Schedulers.io()`, delivery on `AndroidSchedulers.mainThread()`.

On typing: I pass the endpoint's return value straight into the helper as `Observable<T>`, and infer `T` from the subscriber's type argument. The current code already subscribes a `BaseSubscriber<List<VodBean>>` to the `getcatgiteminfo` result, and the same holds for the other three. So the endpoint types must already line up with the subscriber types, and inference should resolve `T` the same way. If an endpoint returned a wildcard type, that would still have to be checked, but the existing direct subscriptions make it unlikely.

The new helper methods go at the end of the class, after the public API, with short comments on what each guarantees. The import joins the other `rx` imports. `HashMap` and `Map` are still used by the parameter helper and the method bodies. `Schedulers` and `AndroidSchedulers` are now used only inside the subscribe helper, so no import becomes unused.

A test should pin down behaviour rather than structure. With a stubbed `ApiManager` or Retrofit interface, it should capture the parameter map each catalogue method passes. For the menu it should assert exactly the five keys and their values. For the paged list it should check `pageNo` clamping at 0, -3 and 2. It should also check that the subscriber's `onNext` runs on the main looper while the upstream runs on an io thread. Finally, an error emitted by each endpoint should reach `onFailure` with the throwable's `toString()`, and a `getDetail` success should deliver the inner data object, not the wrapper.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,18 +35,13 @@
      * to the caller as received.
      */
     public void getMenuData(final BaseModelCallBack baseModelCallBack) {
-        String templateId = BimsUtils.getInstance().getValue("BIMS_MOBILE_EPG_GROUPID");
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildCatalogParams();
         params.put("catgItemId", "1");
         params.put("pageNumber", "1");
         params.put("pageSize", "100");
-        params.put("templateId", templateId);
-        params.put("abilityString", BimsUtils.getInstance().getValue("STBext"));
 
-        ApiManager.getInstance().apiVod().getcatgiteminfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<VodBean>>(IVodApi.COS.getcatgiteminfo) {
+        execute(ApiManager.getInstance().apiVod().getcatgiteminfo(params),
+                new BaseSubscriber<List<VodBean>>(IVodApi.COS.getcatgiteminfo) {
                     @Override
                     public void onNext(List<VodBean> vodBeen) {
                         super.onNext(vodBeen);
@@ -66,22 +62,17 @@
      * unchanged.
      */
     public void getProgressSeriousData(String catgId, int pageNo, final BaseModelCallBack baseModelCallBack) {
-        String templateId = BimsUtils.getInstance().getValue("BIMS_MOBILE_EPG_GROUPID");
         //每页条数
         String pageSize = "18";
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildCatalogParams();
         params.put("catgId", catgId);
         // Page numbers below 1 are sent as 1; for example, pageNo 0 or -3 becomes "1", while 2
         // stays "2".
         params.put("pageNo", "" + (pageNo <= 0 ? 1 : pageNo));
         params.put("pageSize", pageSize);
-        params.put("templateId", templateId);
-        params.put("abilityString", BimsUtils.getInstance().getValue("STBext"));
 
-        ApiManager.getInstance().apiVod().getMovieList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<VodPsBean>(IVodApi.COS.getMovieList) {
+        execute(ApiManager.getInstance().apiVod().getMovieList(params),
+                new BaseSubscriber<VodPsBean>(IVodApi.COS.getMovieList) {
 
                     @Override
                     public void onError(Throwable e) {
@@ -106,10 +97,8 @@
     public void getDetail(Map<String, String> params, final BaseModelCallBack<MediaData> baseModelCallBack) {
         // Only the data part of the wrapper reaches the caller; the wrapper's other fields are
         // dropped here.
-        ApiManager.getInstance().apiVod().getDetails(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<JsonBase<MediaData>>(IVodApi.COS.getDetails) {
+        execute(ApiManager.getInstance().apiVod().getDetails(params),
+                new BaseSubscriber<JsonBase<MediaData>>(IVodApi.COS.getDetails) {
                     @Override
                     public void onNext(JsonBase<MediaData> jsonBase) {
                         super.onNext(jsonBase);
@@ -133,10 +122,8 @@
     public void getReleProgramList(Map<String, String> params,
                                    final BaseModelCallBack<LiveReplayData> baseModelCallBack) {
         // The response is passed on as received, with no check of any code.
-        ApiManager.getInstance().apiVod().getReleProgramList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<LiveReplayData>(IVodApi.COS.getReleProgramList) {
+        execute(ApiManager.getInstance().apiVod().getReleProgramList(params),
+                new BaseSubscriber<LiveReplayData>(IVodApi.COS.getReleProgramList) {
                     @Override
                     public void onNext(LiveReplayData liveReplayData) {
                         super.onNext(liveReplayData);
@@ -151,4 +138,28 @@
                 });
     }
 
+    /**
+     * Builds a new parameter map for the catalogue requests, already holding the templateId and
+     * abilityString read from BimsUtils at call time. Callers add their own paging and category
+     * entries to it.
+     */
+    private Map<String, String> buildCatalogParams() {
+        String templateId = BimsUtils.getInstance().getValue("BIMS_MOBILE_EPG_GROUPID");
+        Map<String, String> params = new HashMap<>();
+        params.put("templateId", templateId);
+        params.put("abilityString", BimsUtils.getInstance().getValue("STBext"));
+        return params;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result to the subscriber on the
+     * Android main thread.
+     */
+    private <T> void execute(Observable<T> observable, BaseSubscriber<T> subscriber) {
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
 }
